When the menu shows nothing, stays on loading or displays stale user info, the presenter leaves no trace of why. It silently ignores a view of the wrong type, a cached login entry of the wrong type and a refresh without an active card. A failing background call does not say which menu step it belonged to. Please make these cases diagnosable from the log, together with listener registration and menu item changes. Routine events should stay quiet by default, login and card contents must never be logged, and what the view receives must not change.

The presenter makes several decisions that end in "do nothing" or "do something else", and none of them leaves a record. In `init`, the cast `(view as? MenuView)?.let` skips the whole block when the view has another type, and `jobHandle` is returned as if all were well. In `updateUserInfo`, `card?.let` skips the view call when there is no active card. From the outside, both look the same as a menu that is merely slow.

The least obvious case is the cached login entry. `memoryCache.get("LOGIN") as? AppSettings` gives null both when nothing is cached and when something of the wrong type is cached. The first is normal, while the second means that some other code has stored the wrong thing under that key. Today both lead to `showLoading` and a background load, so the mistake stays hidden behind a menu that is a little slower than it should be.

Suppose the entry under `LOGIN` is a plain `String`. Under the present lines `card` is null, the view shows loading, and the coroutine later calls `showMenu` with the active card. Under the new lines the view gets the same calls in the same order, but a warning first says that the entry is a `java.lang.String` and not `AppSettings`. With an empty cache no such warning appears, because the raw value is null as well. To tell the two apart I need to hold the raw value before the cast. I declare it as `Any?`, so that its type does not depend on how `get` is declared.

The second gap is failures in the launched coroutines. If `openMenuItem` throws an `IllegalStateException` for the event `settings`, the exception leaves the coroutine today with a stack trace at best, and nothing says which event was being reported. With the change, a warning reads "Menu: reporting menu item settings failed" with the exception attached, and the same exception then continues on its way. The user info refresh and the initial load get the same treatment, each with its own step name.

I rethrow rather than swallow. This is a diagnostics change, so whatever handles uncaught exceptions in these coroutines has to keep seeing them. Swallowing would also turn a visible failure into a menu stuck on loading, which is the kind of silence I want to remove. The cost is that a failure may show up twice, once in my warning and once in the handler's output. I accept that, because only my warning carries the step name.

Cancellation needs care. A coroutine cancelled while suspended ends with `CancellationException`, and that is ordinary life cycle behaviour, not a fault. I catch it first and rethrow it without a log entry, so that leaving the screen during a load does not produce a warning. One consequence is that a timeout raised by `withTimeout` inside an interactor is also passed over, since its exception is a subclass of `CancellationException`. I find that acceptable, because treating it separately would need knowledge of the interactors that this class should not have.

The three coroutine bodies need identical handling, so one small private helper is better than three copies of the try block. It is inline because the bodies may call suspending functions, and an inline lambda keeps that legal without making the helper itself suspending. Its block takes no parameter, so `it` inside the wrapped code still refers to what it refers to now.

For the logger I use `java.util.logging`, which belongs to the platform and needs no new dependency or constructor parameter. That matters because the DI module builds `MenuPresenterImpl` from three interactors, the cache and the view, and that call must go on compiling as it is. An injected logger would be easier to replace in tests, but it would force a change outside this class for little gain. A test can attach a `Handler` to the logger that carries the class name.

Levels follow how unusual the event is. A wrong view type, a wrong cache type and a failed step are warnings. Adding or removing the listener, a changed item, a refresh without a card and the two ways of showing the menu are `fine`, which the default `INFO` threshold hides. Somebody who investigates a menu that does not refresh can raise the level and see whether the listener was added, whether a change arrived and whether a card was there.

The messages must not leak user data. For the card and the menu state I log only whether they are present, and for a wrong cache entry only its class name. The item type, position and event name do appear as text, since they are what identifies the item. It still has to be checked that no caller puts anything personal into those strings, but they are probably fixed identifiers.

To report presence I read `getState()` and `activeCard` into local values just before `showMenu`. Each is still read once per path and in the same order, and in the background path both reads stay inside the `runWithView` block. One limit remains: if `runWithView` hands its block to another thread without passing exceptions back, a failure inside that block will not reach my warning. That depends on the base class and should be checked.

Tests should pin down the parts that could go wrong. A `String` under `LOGIN` gives one warning and still leads to `showLoading`, while an empty cache gives no warning. An exception from `openMenuItem` is logged with the event name and still reaches the coroutine's exception handler as the same instance. A cancelled load logs nothing at warning level. Finally, a refresh without an active card makes no `showUserInfo` call, as now.

@@ -18,6 +18,9 @@
 import com.priravik.priravik.feature.core.ContextHost
 import com.priravik.priravik.feature.core.Presenter
 import com.priravik.priravik.view.asWeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,12 +41,14 @@
      */
     override fun logout() {
         menuInteractor.removeListener(this)
+        logger.fine("Menu listener removed")
     }
 
     /**
      * Any change, whatever its type or position, triggers a full user-info refresh.
      */
     override fun onMenuItemChanged(type: String, position: Int?) {
+        logger.fine("Menu item changed: type=$type, position=$position")
         updateUserInfo()
     }
 
@@ -64,7 +69,9 @@
      * The event is reported on the IO dispatcher and no job is kept.
      */
     override fun sendEventOpenMenuItem(event: String) {
-        launch(Dispatchers.IO) { menuInteractor.openMenuItem(event) }
+        launch(Dispatchers.IO) {
+            logFailure("reporting menu item $event") { menuInteractor.openMenuItem(event) }
+        }
     }
 
     /**
@@ -73,10 +80,15 @@
      */
     override fun updateUserInfo() {
         launch(Dispatchers.IO) {
-            val card = authInteractor.activeCard
-            val state = menuInteractor.getState()
-            card?.let {
-                runWithView { it.showUserInfo(card, state, phones) }
+            logFailure("refreshing user info") {
+                val card = authInteractor.activeCard
+                val state = menuInteractor.getState()
+                if (card == null) {
+                    logger.fine("User info not refreshed: no active card, state present: ${state != null}")
+                }
+                card?.let {
+                    runWithView { it.showUserInfo(card, state, phones) }
+                }
             }
         }
     }
@@ -86,6 +98,7 @@
      */
     override fun openMenu() {
         menuInteractor.addListener(this)
+        logger.fine("Menu listener added")
     }
 
     /**
@@ -94,18 +107,35 @@
      * ignored.
      */
     override fun <V : ContextHost> init(view: V, arg: Any?): Job {
+        if (view !is MenuView) {
+            logger.warning("Menu init ignored: ${view.javaClass.name} is not a MenuView")
+        }
         (view as? MenuView)?.let {
-            val card = memoryCache.get("LOGIN") as? AppSettings
+            val cached: Any? = memoryCache.get("LOGIN")
+            val card = cached as? AppSettings
+            if (cached != null && card == null) {
+                logger.warning("LOGIN entry is a ${cached.javaClass.name}, not AppSettings; loading instead")
+            }
             if (card != null) {
-                it.showMenu(card, menuInteractor.getState())
+                val state = menuInteractor.getState()
+                logger.fine("Showing menu from cached login data, state present: ${state != null}")
+                it.showMenu(card, state)
             } else {
-                // Nothing cached yet: show loading and fetch the login data in the background
+                // Nothing usable cached: show loading and fetch the login data in the background
                 it.showLoading()
                 job = scope.launch(Dispatchers.IO) {
-                    runWithView {
-                        // activeCard may be null here, which showMenu's nullable parameter
-                        // accepts.
-                        it.showMenu(authInteractor.activeCard, menuInteractor.getState())
+                    logFailure("loading the menu") {
+                        runWithView {
+                            // activeCard may be null here, which showMenu's nullable parameter
+                            // accepts.
+                            val activeCard = authInteractor.activeCard
+                            val state = menuInteractor.getState()
+                            logger.fine(
+                                "Showing loaded menu, active card present: ${activeCard != null}, " +
+                                    "state present: ${state != null}"
+                            )
+                            it.showMenu(activeCard, state)
+                        }
                     }
                 }
             }
@@ -113,5 +143,26 @@
         return jobHandle
     }
 
+    /**
+     * Logs which step failed and rethrows, so error handling stays with the coroutine.
+     * Cancellation is not a failure and passes through without a log entry.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Menu: $step failed", e)
+            throw e
+        }
+
+    private companion object {
+        /**
+         * Login data, cards and menu state are never logged, only their presence or type.
+         */
+        private val logger = Logger.getLogger(MenuPresenterImpl::class.java.name)
+    }
+
 
 }
